The help list adapter builds a fresh click listener and re-wires the row's tap handler every time a row is bound. This means a new allocation on every scroll, and the tap logic is tangled into binding. Each row holder should be wired for taps once, with binding left to set the title.

Today `onBindViewHolder` fetches the bean, sets the title, and then attaches a new anonymous `View.OnClickListener` to `holder.item_layout`. That listener captures the bean and fires an explicit intent to `HelpArticleDetailActivity` with the bean's id under `"id"`. The bean has to be declared `final` only so the listener can capture it, and a comment explains this. Because `RecyclerView` rebinds recycled holders constantly, every rebind throws away the previous listener and allocates another identical one. Only the captured bean differs. A row bound twenty times while scrolling produces twenty listeners.

The simpler shape is to attach one listener in the `HelpCenterListHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and reads the bean from `mData` at that index. The holder is a non-static inner class, so it already reaches `mData` and `mContext`. Binding then shrinks to fetching the bean and setting the title. The `final` modifier and its explanatory comment go, because nothing captures the bean any more. I am not extracting a helper method called from the bind listener. That would still allocate a listener per bind and keep the click wiring in the bind path.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is pending removal or before layout catches up. In that case the tap should do nothing rather than index `mData` with -1. `setData` always calls `notifyDataSetChanged()`, so a valid adapter position indexes the current list. `HelpCentreActivity` only constructs the adapter and calls `setData(helpList)`, and that path is unaffected. The holder's doc comment must also say that it now wires the tap on the container. A test should check two things. Tapping row 1 of a three-item list starts the detail activity with that item's id. A tap while the position is `NO_POSITION` starts nothing.

For example, take a list whose item at index 1 has id 7. Tapping the second row today sends `"id"` = 7 from the captured bean, and with the new wiring it sends `"id"` = 7 read from `mData.get(1)`. The titles shown are the same in both cases. The difference appears while a row is mid-removal: the old listener would still open its captured article, but the new one returns without starting anything.

@@ -55,21 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpCenterListHolder holder, final int position) {
-        // Declared final so the anonymous listener can capture it, which means each row's listener
-        // keeps the bean it was bound with.
-        final HelpCenterEntity.ObjectBean bean = mData.get(position);
+        HelpCenterEntity.ObjectBean bean = mData.get(position);
         holder.tv_title.setText(bean.getTitle());
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent for the detail screen. The id extra carries whatever type
-                // getId returns, and the detail screen reads it back with a matching getter.
-                Intent intent = new Intent();
-                intent.setClass(mContext, HelpArticleDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,13 +75,28 @@
 
         /**
          * Looks up the title view that binding fills, along with the container that takes taps and
-         * a subtitle view.
+         * a subtitle view, and wires the container's tap once for the life of the holder.
          */
         public HelpCenterListHolder(@NonNull View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(R.id.item_layout);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             tv_title = itemView.findViewById(R.id.tv_title);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An explicit intent for the detail screen. The id extra carries whatever type
+                    // getId returns, and the detail screen reads it back with a matching getter.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, HelpArticleDetailActivity.class);
+                    intent.putExtra("id", mData.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
